On the scene edit screen, deleting a device command or replacing it with what comes back from the H5 page is final. The old command is dropped from the list, and getting it back means setting it up again or leaving without saving and losing every other edit. The presenter should let the screen step back through changes to the command list and forward again, with commands returning to their old positions, and let it ask whether either step is available. Entering a scene for editing or saving it successfully should start a fresh history.

The command list in this presenter changes in three places: deleteDeviceCmd, intentDeviceCmdData and initSceneData. Each one alters mSceneItemList directly and then passes it to the view through refreshSceneData. None of them keeps anything of the list as it was before. Once remove(position) has run, the presenter no longer holds the deleted item, so even a view that wanted to offer a way back would have nothing to ask for.

Take a scene with commands A, B and C, and a tap that deletes position 1. Under the present lines the list becomes A, C and the view is refreshed with that. If the user wanted B after all, they have to build it again on the H5 page. It then comes back through the append path, where directSize is 2, so the rebuilt command gets order 2 and sits after C. The result is A, C, B, which is a different scene, because the list is kept in the sequence in which it is shown and saved.

With the new lines the same delete first copies A, B, C into a separate list, then removes B, then stores the copy as an undo step. Undoing puts A, B, C back into mSceneItemList and keeps A, C as the redo step. Redoing gives A, C again. The B that returns is the same object that was removed, so its content and its stored order come back with it and nothing has to be rebuilt.

I keep whole-list copies instead of a small inverse operation for each kind of change. An inverse for delete would need an item and an index, one for replace would need the old item, and one for append only an index. That means three cases to keep correct, and a list handed in through initSceneData fits none of them. A copy of the list covers all of them with one restore routine. The cost is small, since each copy holds references to the items and not new items.

Sharing the item objects has a consequence that belongs in the field comment. Restoring a step brings back which commands are present and in what sequence, but a change written into an item in place stays. That suits the presenter's own edits, because a replacement arrives as a new SceneDevItemInfo put into the slot, and the old object is left alone. Deep copies through JSON would be the alternative, but they would rest on SceneDevItemInfo surviving a round trip, which would still have to be checked.

Order of operations matters in deleteDeviceCmd. A position outside the list makes remove throw, and that must go on happening as it does today. So the copy is taken first but only recorded after remove returns, which means a failed delete leaves no step behind. In intentDeviceCmdData the copy is taken once the incoming item exists and recorded after the slot is set or the item is appended, including the setOrder call on the appended one.

initSceneData needs more thought, because it is both the way into the screen and something the activity calls again with its own list and no description info. The first use should start clean. The second is a change like any other, and dropping the history there would probably take away undo at moments when the user has done nothing to deserve it. I tell the two apart by isEditEntering and by whether mSceneInfo was already set. That check therefore has to come before mSceneInfo is assigned.

The check on mSceneInfo also covers a caller who opens a scene through the shorter overload, where isEditEntering is false. Without it, the first load would be recorded as a step from an empty list, and undo would wipe every command of a scene the user has only just opened. When the presenter holds no scene yet, there is no previous list worth keeping, so previousItems stays null and both histories are emptied.

A later initSceneData call may well pass back exactly what is already there. Recording that would give the user an undo that appears to do nothing. recordListChange therefore compares the JSON of the previous and current lists and returns early when they match. Comparing JSON also copes with equal items that are different objects, and it is the same notion of difference that isListDataChange already works with. Having the comparison in that one method means all three callers get it.

That leads to the unsaved-changes check. isListDataChange hashes the JSON form of the list against the snapshot taken on entering. After deleting B the hash differs, as it does now. After undoing, the list holds the same three objects in the same sequence, so the JSON is the same and the check reports no change. This falls out of restoring the real items, and nothing in isListDataChange has to move. If a failed save has written new order values into shared items, those values stay and the check may still report a change, which errs on the safe side.

Restoring goes through clear and addAll on the existing mSceneItemList and does not swap in another list object. The delete and append paths already mutate that list in place, and the view has been given it through refreshSceneData, so keeping its identity is the least surprising choice. A restore also sets mEditPostion to -1. The index was chosen against another arrangement of the list, and a stale one could make the next H5 result overwrite the wrong command. With -1 the result is appended, and selecting a command again works as before.

The view also needs to know whether to enable its controls. Two queries answer that, and both undo and redo return false when there is nothing to step to, leaving the list and the view untouched. I settle the history before calling refreshSceneData everywhere, so a view that asks during its redraw gets the right answer. The guarded refresh would otherwise exist a fourth time, so it becomes one private method with the same isViewAttached check, used by all the places that change the list.

A successful save ends the history, just before saveSceneSuccess is called. The stored scene then matches what is on screen, and stepping back past that point would show a list that looks untouched against the entry snapshot while differing from what is stored. A failed save keeps the steps, since the user is probably still on the screen and may want to go on editing. I leave the entry snapshot itself alone. Until the activity calls the new methods, users see the same screen as today.

Tests should pin down the A, B, C example through delete, undo and redo, with isListDataChange false after the undo. They should also cover undoing a replacement and an append, a new edit after an undo removing the redo step, and a delete at a bad position still throwing without leaving a step. For initSceneData, an entering call should leave both queries false, a repeat call with equal items should record nothing, and a repeat call with different items should be undoable. A save reported as successful should clear the history, and a failed one should not.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SceneEditPresenter extends IBasePresenter<ISceneEditMvpView> {
@@ -64,6 +66,17 @@
      * Command items in the order they are shown and saved.
      */
     public               List<SceneDevItemInfo> mSceneItemList     = new ArrayList<>();
+    /**
+     * Earlier states of mSceneItemList, newest first. Each state is a list of its own but shares
+     * the item objects, so restoring one brings back which items are present and their sequence,
+     * not changes written into an item.
+     */
+    private final        Deque<List<SceneDevItemInfo>> mUndoLists  = new ArrayDeque<>();
+    /**
+     * States that undoDeviceCmdChange stepped back from, newest first; the next new change empties
+     * it.
+     */
+    private final        Deque<List<SceneDevItemInfo>> mRedoLists  = new ArrayDeque<>();
 
     public SceneEditPresenter(BLSceneDataManager sceneDataManager) {
         mSceneDataManager = sceneDataManager;
@@ -74,6 +87,13 @@
     }
 
     public void initSceneData(BLSceneInfo sceneInfo, List<SceneDevItemInfo> sceneItemInfoList, SceneDescriptionInfo sceneDescriptionInfo, boolean isEditEntering) {
+        // A call while a scene is already being edited is a change the user can undo; entering a
+        // scene is not, and leaves previousItems null. This must be decided before mSceneInfo is
+        // assigned.
+        List<SceneDevItemInfo> previousItems = null;
+        if (!isEditEntering && mSceneInfo != null) {
+            previousItems = new ArrayList<>(mSceneItemList);
+        }
         mSceneInfo = sceneInfo;
         if (mSceneInfo == null) {
             // A new scene takes its default name and icon from the description info when one is
@@ -94,9 +114,13 @@
         } else {
             mSceneItemList = mSceneDataManager.sceneDevCmdListList(mSceneInfo.getSceneId());
         }
-        if (isViewAttached()) {
-            getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
-        }
+        // The history is settled before the refresh, so the view can query it while redrawing.
+        if (previousItems == null) {
+            clearListHistory();
+        } else {
+            recordListChange(previousItems);
+        }
+        refreshSceneView();
         if (isEditEntering) {
             // The snapshot is taken after the list is filled, so only later edits count as
             // changes; a null hash is replaced by an empty string so isListDataChange always has a
@@ -123,7 +147,74 @@
      * otherwise.
      */
     public void deleteDeviceCmd(int position) {
+        List<SceneDevItemInfo> previousItems = new ArrayList<>(mSceneItemList);
         mSceneItemList.remove(position);
+        // Recorded only after remove has succeeded, so an invalid position leaves no undo step.
+        recordListChange(previousItems);
+        refreshSceneView();
+    }
+
+    public boolean canUndoDeviceCmdChange() {
+        return !mUndoLists.isEmpty();
+    }
+
+    public boolean canRedoDeviceCmdChange() {
+        return !mRedoLists.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the command list and refreshes the view. Returns false, with
+     * nothing touched, when there is no change to take back.
+     */
+    public boolean undoDeviceCmdChange() {
+        return restoreList(mUndoLists, mRedoLists);
+    }
+
+    /**
+     * Applies the change last taken back by undoDeviceCmdChange again and refreshes the view.
+     * Returns false, with nothing touched, when there is none.
+     */
+    public boolean redoDeviceCmdChange() {
+        return restoreList(mRedoLists, mUndoLists);
+    }
+
+    /**
+     * Swaps the newest state of from into mSceneItemList and keeps the current state in to, so the
+     * step can be reversed.
+     */
+    private boolean restoreList(Deque<List<SceneDevItemInfo>> from, Deque<List<SceneDevItemInfo>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new ArrayList<>(mSceneItemList));
+        List<SceneDevItemInfo> restoredItems = from.pop();
+        // The list object itself is kept, as the view may hold on to it.
+        mSceneItemList.clear();
+        mSceneItemList.addAll(restoredItems);
+        // The selected index belonged to the other state and may now point at a different command.
+        mEditPostion = -1;
+        refreshSceneView();
+        return true;
+    }
+
+    /**
+     * Call after mSceneItemList has changed, with a copy of it from before. A list whose JSON form
+     * is still the same is not recorded, so undo never steps to an identical state.
+     */
+    private void recordListChange(List<SceneDevItemInfo> previousItems) {
+        if (JSON.toJSONString(previousItems).equals(JSON.toJSONString(mSceneItemList))) {
+            return;
+        }
+        mUndoLists.push(previousItems);
+        mRedoLists.clear();
+    }
+
+    private void clearListHistory() {
+        mUndoLists.clear();
+        mRedoLists.clear();
+    }
+
+    private void refreshSceneView() {
         if (isViewAttached()) {
             getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
         }
@@ -146,6 +237,7 @@
             String h5Scene = data.getStringExtra("INTENT_DATA");
             BLEndpointInfo endpointInfo = data.getParcelableExtra("INTENT_DEVICE");
             SceneDevItemInfo sceneDevItemInfo = parseSceneInfoFromH5(h5Scene, endpointInfo);
+            List<SceneDevItemInfo> previousItems = new ArrayList<>(mSceneItemList);
             int directSize = mSceneItemList.size();
             if (mEditPostion > -1 && mEditPostion < directSize) {
                 // When replacing, the old item's delay is copied into the new content, because
@@ -165,9 +257,8 @@
                 // one gets order 3.
                 sceneDevItemInfo.setOrder(directSize);
             }
-            if (isViewAttached()) {
-                getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
-            }
+            recordListChange(previousItems);
+            refreshSceneView();
         }
     }
 
@@ -344,6 +435,9 @@
                             // On success, app widgets are told scene data changed before the view
                             // hears of it.
                             AppWidgetAttributeAdapter.getInstance().notifyDataChanged(AppWidgetAttribute.SCENE);
+                            // The saved list is the new starting point, so earlier steps are
+                            // dropped; a failed save keeps them.
+                            clearListHistory();
                             getMvpView().saveSceneSuccess();
                         } else {
                             getMvpView().saveSceneFail();
